Contact search by pinyin only recognises what a single character gives. Typing "zhangsan" or "zsan" for a contact named 张三 finds nothing, even though "san" or "zs" does. Typing the other reading of a polyphonic character, such as "shan" for 单, also fails, because only the first reading is ever tried. People type names as one continuous spelling, often mixing full syllables and initials, so the search should accept any spelling run across consecutive characters of the name, using any reading of each character. An empty search text should not count as a pinyin match.

Today searchForContact tries four things in turn for each contact. First it checks whether the mobile number contains the text. Then it checks whether the lower-cased name contains it. Then it checks whether the initials from getJianPinYin contain it. Last it calls matchPinYin(name, search_content). That last step is the only one that looks at full syllables. It walks the name one character at a time, takes pionyin[0], the first reading, and returns true when that reading starts with the whole lower-cased search text. Its own comment states the limitation: for "张三", "san" and "zh" match, but "zhangsan" does not, because each character is tested alone.

That is the root of the gap. A search text that runs past the end of one syllable can never be a prefix of that syllable. So every multi-syllable full spelling fails, and only the initials check can rescue a search. The initials check is an exact substring test on a string of first letters, so it rescues only pure initials. "zsan" is neither a prefix of one syllable nor a substring of "zs", and the name itself does not contain it, so the contact drops out even though a person reads it naturally as 张 三. On top of that, both helpers only ever use the first entry of the reading array. If pinyin4j lists "dan" first for 单, then a person searching "shan" gets nothing at all.

What I want is one matcher that treats the name as a run of characters, each with a set of candidate readings. The search text matches when, starting at any character, it can be split into pieces taken from consecutive characters. Each piece must be a non-empty prefix of one of that character's readings. This single rule covers every case I care about. Consuming a whole reading and moving on gives "zhangsan". Consuming one letter per character gives initials. Mixing the two gives "zsan" and "zhangs". A single character consuming the whole search as a prefix is exactly what matchPinYin accepts now, so every search that matches today still matches. I keep the public name and signature of matchPinYin and only widen what it accepts, so the call in searchForContact needs no change beyond its comment.

I considered a greedy walk: take the full syllable whenever the search starts with it, and otherwise accept a prefix. Greedy gets the split wrong whenever a shorter piece is needed to line up with the next character. Polyphones make it worse, because the right reading is only known once the following characters are checked. So the matcher must backtrack. I write it as a recursive helper, matchReadingsFrom, over a pair of positions: the character index and the position in the search. It tries every reading, and every prefix length from 1 up to the shorter of the reading length and the remaining search, stopping as soon as a letter disagrees. It succeeds once the search position reaches the end. Plain backtracking could revisit the same state many times when several characters share prefixes. So I keep a boolean[][] failed table, indexed by character and search position, and mark a state once it has been exhausted. Whether the rest of the search can be matched from character i at position p does not depend on how that state was reached, so the table can be shared across all starting characters. Each state is then explored at most once. Names and search texts are short, so the table is tiny.

Building the readings goes into a separate helper, getCharReadings, placed with the other pinyin helpers. It uses the same output format the file already sets up everywhere: lowercase, without tone, with v. For a Chinese character it keeps every distinct reading. Toneless output can repeat a syllable once per tone, and repeats would only make the matcher try the same spelling twice. For any other character it uses the lower-cased character itself, which lets "张Lily" match "zhanglily". Spaces are skipped, as getPinYin already does for the sort key, so "Li Lei" now matches "lilei". Previously that failed: the lower-cased name "li lei" does not contain it, the initials "li lei" do not contain it, and the old matchPinYin ignores non-Chinese characters entirely. I catch BadHanyuPinyinOutputFormatCombination per character, so one failure cannot throw away the rest of the name. If a character ends up with no usable reading, the matcher simply cannot pass through it.

Two examples make the difference concrete. For name "张三" and search "zhangsan", the old code tests "zhang".startsWith("zhangsan") and "san".startsWith("zhangsan"), both false, and the initials "zs" do not contain the search, so the contact is left out. With the new matcher, starting at 张, the prefix "zhang" consumes five letters, 三 then consumes "san", the search is used up, and the result is true. For search "zsan", the old path is false at every step. The new path has 张 consume "z" and 三 consume "san", giving true. For "zhangx", 张 can consume "z" through "zhang", but after every choice the remainder has to start 三's reading "san", and none does, so the result stays false. For "sanzhang", 三 consumes "san" and there is no following character, so the result is false as well. The order of characters is respected.

Case handling follows the existing code. The search is lower-cased with toLowerCase, the readings are already lowercase because of the format, and non-Chinese characters are lower-cased with Character.toLowerCase. The comparison inside the helper is then a plain char comparison.

Edge cases at the boundary change slightly, and I want them deliberate. The old matchPinYin dereferenced str directly, and search_content as soon as a character had a reading, so null threw in those cases. An empty search returned true whenever the name had at least one Chinese character, because every string starts with "". The new version returns false for a null or empty name or search, and also when the name is nothing but spaces. searchForContact already guards against an empty search before it reaches this point, so its results do not change for that case. The change matters only to a direct caller, and "no text" should not count as a pinyin hit anyway.

Inside searchForContact the order of checks stays as it is. The number check, the name substring check and the initials check still run first and still short-circuit with continue. I keep the initials check even though the new matcher covers nearly everything it does. getJianPinYin keeps spaces, so a search like "z s" against "张 三" matches only through that check, and I do not want to lose it. The only code-adjacent change there is the comment above the final call, which now describes the wider rule. The doc comment of searchForContact currently says "per-character full pinyin", which becomes false, so I rewrite that sentence. The matchPinYin doc comment explicitly says "zhangsan" does not match, so it is replaced with a description of the new rule and its examples. I also add a sentence to the class header saying what name search accepts, since the header already sums up what the file does for searching.

Nothing else in the file uses matchPinYin. The comparators, loading and sort paths do not touch it. The sort key from getPinYin and the bucket letters are unaffected, so sorted lists and binary searches elsewhere in the program, which probably rely on mAddressComparator and the stored pinyin, behave exactly as before. searchContacts and searchContactsWithNumber go through ContactEntity methods rather than this helper, so they are probably unaffected too.

Performance stays comfortable. searchForContact already builds a fresh output format and calls pinyin4j per character in both getJianPinYin and matchPinYin. The new path does the same lookups once per character, plus a small table and a bounded recursion whose depth is at most the search length.

A test should pin down these results for "张三": "san", "zh", "zhangsan", "zhangs", "zsan", "zs" and "ZhangSan" all match, while "zhangx", "sanzhang" and "" do not. For "Li Lei", "lilei" should match. For a polyphone such as 单, both "dan" and "shan" should match. It should also check that every search the old rule accepted is still accepted, by comparing against a single-character prefix check over a few names. A long repetitive name, for example several 张, with a search like "zhangzhangzhan" should return true quickly, which confirms that the failure table keeps the backtracking in check.

@@ -5,7 +5,9 @@
  * getSortedContacts(HashMap) then sorts each bucket and flattens them in "#", A–Z order;
  * getSortedContacts(Context) loads and sorts in one pass instead. The two comparators and the
  * pinyin helpers are shared by loading, sorting and searching. The static synchronized sort
- * methods share the class lock, and sorting mutates the given lists in place.
+ * methods share the class lock, and sorting mutates the given lists in place. Name search accepts
+ * pinyin spelled across consecutive characters, using full syllables, initials or a mix of both,
+ * and any reading of a polyphonic character.
  */
 package com.garlero.common;
 
@@ -539,7 +541,8 @@
 
 	/**
 	 * Tests each contact in order: mobile number substring, then name substring ignoring case,
-	 * then initials, then per-character full pinyin. Each continue stops further checks, so a
+	 * then initials, then pinyin spelled across consecutive characters as matchPinYin describes,
+	 * for example "zhangsan" or "zsan" for "张三". Each continue stops further checks, so a
 	 * contact is added at most once. Name checks run only when the number check fails. An empty
 	 * search returns the input list.
 	 */
@@ -568,7 +571,8 @@
 						continue;
 					}
 
-					// 匹配全拼
+					// 匹配全拼: full syllables, initials or a mix, run across consecutive
+					// characters and any reading of each character.
 					if (matchPinYin(name, search_content)) {
 						searchList.add(con);
 					}
@@ -580,30 +584,59 @@
 	}
 
 	/**
-	 * True when the first pinyin reading of any single character starts with the search text,
-	 * ignoring case. For "张三", "san" and "zh" match, but "zhangsan" does not, since each character
-	 * is tested alone.
+	 * True when the search text, ignoring case, can be spelled by consecutive characters of str
+	 * starting at any character, each character giving a non-empty prefix of one of its pinyin
+	 * readings. Spaces in str are skipped, and a character without a Chinese reading gives only
+	 * itself. Full syllables, initials and mixes all match: for "张三", "san", "zh", "zhangsan",
+	 * "zhangs", "zsan" and "zs" match, while "zhangx" and "sanzhang" do not. Every reading of a
+	 * polyphonic character is tried. A null or empty name or search gives false.
 	 */
 	public static boolean matchPinYin(String str, String search_content) {
-		HanyuPinyinOutputFormat fmt = new HanyuPinyinOutputFormat();
-		fmt.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		fmt.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		fmt.setVCharType(HanyuPinyinVCharType.WITH_V);
-
-		try {
-			for (int i = 0; i < str.length(); i++) {
-				String[] pionyin = PinyinHelper.toHanyuPinyinStringArray(str.charAt(i), fmt);
-				// pinyin4j returns null for characters without a Chinese reading, so those are
-				// skipped.
-				if (pionyin != null && pionyin.length > 0) {
-					if (pionyin[0].toLowerCase().startsWith(search_content.toLowerCase())) {
-						return true;
-					}
-				}
-			}
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
-		}
+		if (TextUtils.isEmpty(str) || TextUtils.isEmpty(search_content)) {
+			return false;
+		}
+		List<String[]> readings = getCharReadings(str);
+		if (readings.isEmpty()) {
+			return false;
+		}
+		String search = search_content.toLowerCase();
+		// failed[i][p] records that matching the rest of the search from character i at search
+		// position p has already been exhausted; the outcome does not depend on how that state was
+		// reached, so the table is shared by every starting character.
+		boolean[][] failed = new boolean[readings.size()][search.length()];
+		for (int i = 0; i < readings.size(); i++) {
+			if (matchReadingsFrom(readings, i, search, 0, failed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when search, from pos on, can be spelled by the characters from index on, each giving
+	 * a non-empty prefix of one of its readings. Backtracks over readings and prefix lengths.
+	 */
+	private static boolean matchReadingsFrom(List<String[]> readings, int index, String search, int pos, boolean[][] failed) {
+		if (pos == search.length()) {
+			return true;
+		}
+		if (index >= readings.size() || failed[index][pos]) {
+			return false;
+		}
+		for (String reading : readings.get(index)) {
+			// The character may give 1..n letters of this reading, as long as each agrees with
+			// the search text; the first disagreement ends this reading.
+			int max = Math.min(reading.length(), search.length() - pos);
+			for (int len = 1; len <= max; len++) {
+				if (reading.charAt(len - 1) != search.charAt(pos + len - 1)) {
+					break;
+				}
+				if (matchReadingsFrom(readings, index + 1, search, pos + len, failed)) {
+					return true;
+				}
+			}
+		}
+		failed[index][pos] = true;
 		return false;
 	}
 
@@ -632,6 +665,46 @@
 			e.printStackTrace();
 		}
 		return pinYin.toString();
+	}
+
+	/**
+	 * Returns one array of candidate readings per non-space character of str: every distinct
+	 * toneless pinyin reading of a Chinese character, or the lower-cased character itself
+	 * otherwise. A format exception leaves that character with its own lower-cased form.
+	 */
+	private static List<String[]> getCharReadings(String str) {
+		HanyuPinyinOutputFormat fmt = new HanyuPinyinOutputFormat();
+		fmt.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		fmt.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		fmt.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+		List<String[]> readings = new ArrayList<String[]>(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			String[] pionyin = null;
+			try {
+				pionyin = PinyinHelper.toHanyuPinyinStringArray(c, fmt);
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+			if (pionyin != null && pionyin.length > 0) {
+				// Toneless output can repeat a syllable once per tone, so repeats are dropped to
+				// keep the matcher from trying the same spelling twice.
+				List<String> distinct = new ArrayList<String>(pionyin.length);
+				for (String p : pionyin) {
+					if (!TextUtils.isEmpty(p) && !distinct.contains(p)) {
+						distinct.add(p);
+					}
+				}
+				readings.add(distinct.toArray(new String[distinct.size()]));
+			} else {
+				readings.add(new String[] {String.valueOf(Character.toLowerCase(c))});
+			}
+		}
+		return readings;
 	}
 
 	/**
